When a saved tree filter specification is read back and its expression cannot be parsed against the tree metadata available at that moment, the error is logged and the expression is lost. Writing the specification out again then breaks, as does displaying it, and a copy has nothing to carry over. The expression text should survive a failed parse: saving again writes the same text, copies keep it, and the displayed form shows it followed by "(could not be parsed)". A row filter set afterwards takes precedence. The error is still logged, and the stored format and healthy specifications stay unchanged.

The weak point is in readObject. It restores the default fields and then, in a single expression inside the try block, reads the expression text from the stream and hands it to the ValueBoolExpr constructor. If that constructor throws ExprException, the catch block writes the error to the log and the method returns normally. The text existed only as an argument of the failed call, so nothing holds it any more, and the caller gets a specification that looks as if it had been read successfully.

That damages more than the current session. Parsing depends on the fields metadata, and a specification can be read at a moment when the metadata under its identifier is not registered, or no longer knows one of the fields. The expression itself may be perfectly good and would parse in another process or after a correction. Because the text is dropped at the first failure, a temporary mismatch turns into a permanent loss of the filter.

The aftermath is visible in the two places that ask for the text. Both writeObject and toString call rowFilter_.getExpressionText() directly. The row filter is written as text separately from the default fields, so rowFilter_ is probably transient in the superclass and stays null when setRowFilter is never reached. In that state both methods end in a NullPointerException, far away from the parse error that caused it.

Take a stored text of "amount > 10" and metadata that has no field called amount, so that the parse throws ExprException. Under the present lines the error is logged, the text is gone, writing the object again fails on the null filter, and so does toString. Under the new lines the error is logged just the same, the text is kept, writing puts "amount > 10" back into the stream, and toString gives "Tree filter specification: [ Expression: amount > 10 (could not be parsed) ]".

For a text that does parse, nothing moves. With "amount > 10" and metadata that knows the field, readObject builds the filter and passes it to setRowFilter as before, writeObject takes the text from the filter, and toString shows it without any marker. An empty expression text from a filter is still displayed as "Expression not specified.", since that choice stays where it is.

The cure is to read the text into a local variable before the try block and, in the catch block, store it in a private field of the specification. The order in the stream does not change, because the default fields still come first and the text second. I make the field transient on purpose: writeObject already puts the text into the stream, and an additional serialized field would alter the stored form for no gain. Data saved earlier stays readable, and data saved from now on looks the same as before.

I consider letting readObject throw instead, for example by wrapping the ExprException in an IOException. That would be honest, but it would make a whole saved query unreadable because of one filter, where today the read goes through with a log entry. Another idea is to substitute a filter built from an empty expression. That avoids the null, but the next save would then overwrite the user's expression with nothing, which is the very loss I want to prevent. Keeping the text is the only one of these that preserves both the tolerant reading and the data.

The kept text must not outrank a real filter. If someone repairs the specification by calling setRowFilter after a failed read, the new filter has to be what is saved and shown. I could clear the field in an override of setRowFilter, but checking the state at the time of use is simpler and leaves the inherited setter alone: the kept text counts only while rowFilter_ is null. The one oddity is that setting a filter and then setting it back to null would bring the old text into play again, which seems acceptable, since without it the specification could not be written at all.

I put this rule into one private method and let a second one choose the text, so that writeObject and toString cannot drift apart. When there is neither a filter nor a kept text, the second method still goes to rowFilter_ and fails exactly as now. A specification that never had a filter is a different situation, and writing a null text for it would create streams whose reading I have no basis to judge.

Copying needs attention too. The copy constructor passes the other specification to the superclass and then takes over the last level id, so a copy of a specification in the failed state would silently lose the text that the read has just preserved. It therefore has to take over the kept text as well. A String is immutable, so sharing the reference is harmless. It still has to be checked that the superclass copy constructor accepts a source without a row filter, but that question exists today in the same form.

The display deserves its marker. Showing only the expression would suggest that a filter is in force, while in truth none has been built. Appending "(could not be parsed)" tells whoever inspects the specification why the filter has no effect, without a search through the log. I do not try to parse again later, for instance while copying: that would make the outcome depend on when somebody happens to make a copy, and would log the same error repeatedly. Reading the saved data again with the right metadata in place is the natural second chance.

A test should serialize a specification with a valid expression, read it while its metadata lacks the field, and check that the read completes, that toString contains both the text and the marker, and that a copy shows the same. It should then write that object, read it again with suitable metadata, and find a working row filter with the original text. A further case sets a new filter after the failed read and checks that the new text is the one saved and that the marker is gone. A plain round trip should confirm that healthy specifications behave as before.

@@ -4,8 +4,9 @@
  * on its outgoing events. Field metadata for parsing expressions comes from the tree metadata
  * registered under the metadata identifier, or from the default tree metadata if none is
  * registered. Serialization writes the row filter as its expression text and, on reading, parses
- * that text again against the metadata. Record events are dropped from the declared outgoing event
- * classes.
+ * that text again against the metadata. Text that cannot be parsed on reading is kept as it is, so
+ * that copying the specification or writing it again does not lose the expression. Record events
+ * are dropped from the declared outgoing event classes.
  */
 package com.zalrizo.report.tree;
 
@@ -38,6 +39,13 @@
 	 */
 	private Object lastLevelId;
 	
+	/**
+	 * Expression text that readObject could not parse, or null if there is none. It stands in for
+	 * the text of the row filter only while there is no row filter. It is transient because
+	 * writeObject puts the text in the stream itself, which leaves the serialized form as it is.
+	 */
+	private transient String unparsedExpression;
+	
 	public RPTTreeFilterElementSpec(Object treeFilterMetaDataIdentifier) {
 		super();
 		setTreeFilterMetaDataIdentifier(treeFilterMetaDataIdentifier);
@@ -49,6 +57,9 @@
 		super(other);
 		// Shares the same id object rather than copying it.
 		lastLevelId = other.getLastLevelId();
+		// Without a row filter this text is all that is left of the expression, so the copy needs
+		// it as well.
+		unparsedExpression = other.unparsedExpression;
 	}
 
 	public RPTTreeFilterElementSpec(BoolExpr rowFilter, Object treeFilterMetaDataIdentifier) {
@@ -87,6 +98,26 @@
 		return lastLevelId;
 	}
 	
+	/**
+	 * Tells whether only the text of the expression is available, because readObject could not
+	 * parse it. Setting a row filter ends this state, since the filter then supplies the text.
+	 */
+	private boolean hasUnparsedExpression() {
+		return rowFilter_ == null && unparsedExpression != null;
+	}
+	
+	/**
+	 * Returns the expression text to be serialized and displayed: the text of the row filter or,
+	 * if parsing failed on reading, the text exactly as it was read.
+	 */
+	private String getRowFilterText() {
+		if (hasUnparsedExpression()) {
+			return unparsedExpression;
+		}
+		// rowFilter_ must be non-null here.
+		return rowFilter_.getExpressionText();
+	}
+	
 	/* Fields metadata is taken from the tree metadata, falling back to the default one */
 	@Override
 	protected IFieldsMetaData getFieldsMetaData() {
@@ -120,10 +151,13 @@
 		
 		sb.append("Tree filter specification: [ ");
 
-		// rowFilter_ must be non-null here; an empty expression text is shown as a placeholder
-		// sentence.
-		String expression = rowFilter_.getExpressionText();
+		// An empty expression text is shown as a placeholder sentence.
+		String expression = getRowFilterText();
 		sb.append("Expression: ").append(expression.isEmpty() ? "Expression not specified." : expression);
+		if (hasUnparsedExpression()) {
+			// The text alone would suggest that a filter is in force.
+			sb.append(" (could not be parsed)");
+		}
 		
 		sb.append(" ]");
 		return sb.toString();
@@ -135,7 +169,9 @@
 	    out.defaultWriteObject();	 
 	    // The expression text follows the default fields in the stream, and readObject must read
 	    // in the same order.
-	    out.writeObject(rowFilter_.getExpressionText());
+	    // Text that could not be parsed is written back unchanged, so that it can still be parsed
+	    // when it is read with suitable metadata.
+	    out.writeObject(getRowFilterText());
 	}
 	
 	private void readObject(ObjectInputStream in)
@@ -143,14 +179,18 @@
 	{
 		in.defaultReadObject();	 
 		
+		// The text is read before it is parsed, so that it is still at hand if parsing fails.
+		String expression = (String) in.readObject();
+		
 		try {
 			// Parsing depends on the metadata identifier already restored by default
-			// deserialization. If parsing throws ExprException, the error is logged and
-			// setRowFilter is not called.
-			BoolExpr be = new ValueBoolExpr(getFieldsMetaData(), (String) in.readObject());
+			// deserialization. If parsing throws ExprException, setRowFilter is not called; the
+			// text is kept for writeObject, toString and copies, and the error is logged.
+			BoolExpr be = new ValueBoolExpr(getFieldsMetaData(), expression);
 			BoolExprRowFilter filter = new BoolExprRowFilter(be);
 			setRowFilter(filter);
 		} catch (ExprException e) {
+			unparsedExpression = expression;
 			GlobalSystem.getLogFacility().error().write(e);
 		}
 	}
